On the severe weather alerts screen, a toggle request that throws leaves the loading spinner up and gives the user no message. A follow-me change that does not take effect is treated as a success, so the switch silently jumps back. Every failed change, for any of the three alerts, should end with the spinner gone, the existing failure message shown and the switches matching the store.

applySwitch shows loadingView, launches a coroutine, computes done from the WeatherAlertsEnabler call, and only then switches to Dispatchers.Main to hide the spinner, show the toast when done is false and call showStoredState. All of that cleanup sits after the call, and nothing catches an exception. If a toggle call throws, the coroutine ends before the cleanup, so the spinner stays visible and the switch keeps the position the user gave it. The exception then goes to whatever handles uncaught coroutine failures, which may well mean a crash.

The second gap is the follow-me branch. It evaluates to true.also { ... }, so done is true whatever toggleSevereWeatherAlerts does. Suppose the user turns follow-me on and the store still holds false afterwards. Today done is true, no toast appears, and showStoredState sets the switch back to off without a word. With the new code, severeWeatherStore.isFollowMeEnabled == enabled compares false with true, so done is false and the same redraw comes with the severe_weather_request_failed toast. If the store holds true after the call, done is true and no toast appears, as now.

I compare against the store rather than use a return value, because the present branch discards whatever the follow-me call returns, which suggests it has no usable result. The store is also exactly what showStoredState reads a moment later, so the toast and the switch cannot easily disagree. This relies on the store being written before the call returns. That is probably so, since the existing redraw needs it too, but it should be checked in WeatherAlertsEnabler. The storm and lightning branches keep their arguments and their Boolean results.

For exceptions, I move the when into a suspend function that turns an Exception into false. A finally block around the cleanup would hide the spinner, but it would still let the exception escape and would not by itself produce the message. If the storm call throws an IOException, for example, the present code never reaches the toast line, while the new code gets false, hides the spinner, shows the toast and redraws the switches. CancellationException has to be rethrown, because cancelling the coroutine is not a failed request and must not lead to a toast. A withTimeout inside the enabler would also surface as that type and would not be reported, so it is worth checking whether one exists there. The cost of the broad catch is that the exception's details are dropped at this point.

Tests should pin down four cases: a storm or lightning call that throws, a follow-me call that leaves the store unchanged, a follow-me call that updates it, and a cancelled coroutine. The first two should end with the spinner gone, the failure toast shown and the switch at its stored value. The third should show no toast. The follow-me cases are worth running for turning off as well, since the comparison uses enabled and not a fixed true.

@@ -30,6 +30,7 @@
 import com.torneren.android.app.utils.DataUtils
 import com.torneren.android.app.utils.doOnChange
 import com.torneren.android.feature_location_disclaimer.presentation.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,22 +143,38 @@
         applySwitch(switch, isChecked)
     }
 
-    /** Sends the switch's new state; a refused request puts the switch back as stored. */
+    /**
+     * Sends the toggle request that belongs to the switch and returns whether it took effect. An
+     * exception from the call counts as a failed request.
+     */
+    private suspend fun sendToggleRequest(switch: SwitchCompat, enabled: Boolean): Boolean = try {
+        when (switch) {
+            // The follow-me call is judged by the stored value it leaves behind.
+            followMeSwitch -> {
+                weatherAlertsEnabler.toggleSevereWeatherAlerts(enabled, true)
+                severeWeatherStore.isFollowMeEnabled == enabled
+            }
+            stormSwitch -> weatherAlertsEnabler.toggleStormApproachingAlerts(enabled, true, true)
+            else -> weatherAlertsEnabler.toggleLightningNearbyAlerts(enabled, true, true)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request, so it must not lead to the toast.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Sends the switch's new state; a failed request puts the switch back as stored. */
     private fun applySwitch(switch: SwitchCompat, enabled: Boolean) {
         loadingView.visibility = View.VISIBLE
         launch {
-            // done is false when the storm or lightning call reports failure; the follow-me call
-            // is counted as done in every case.
-            val done = when (switch) {
-                followMeSwitch -> true.also { weatherAlertsEnabler.toggleSevereWeatherAlerts(enabled, true) }
-                stormSwitch -> weatherAlertsEnabler.toggleStormApproachingAlerts(enabled, true, true)
-                else -> weatherAlertsEnabler.toggleLightningNearbyAlerts(enabled, true, true)
-            }
+            val done = sendToggleRequest(switch, enabled)
             // The spinner, the toast and the switches are all touched on Dispatchers.Main.
             withContext(Dispatchers.Main) {
                 loadingView.visibility = View.GONE
                 if (!done) showHtvToast(getString(AppR.string.severe_weather_request_failed))
-                // The switches are redrawn from the store whether or not the request went through.
+                // The switches are redrawn from the store whether the request went through, was
+                // refused or threw.
                 showStoredState()
             }
         }
